A fill-in question records how many blanks it has, but the user's answer is one string for the whole question. Any screen that shows or saves an answer per blank has to cut that string up and rejoin it itself, and must cope alone with missing pieces. Let the row hand out the user's answers blank by blank, always as many as the question has, take them back the same way, and say how many are still empty. Callers choose the separator, since the row records none. Answers that could not be read back correctly should be refused. Existing accessors and stored columns stay as they are.

The bean keeps two facts about a fill-in question that belong together but never meet. FillBlankCount says how many blanks there are, and UserAnswer holds what the user typed, as a single string. The accessors pass each value straight through, as the header comment says: one field each, no checks. Nothing here relates the count to the text.

That leaves the awkward part to whoever draws or saves the question. With FillBlankCount at 3 and UserAnswer at "red|blue", getUserAnswer returns "red|blue" and the caller has to notice that there are only two pieces for three input boxes. With UserAnswer null, the same getter returns null and the caller has to turn that into three empty boxes. The row already has both values needed to do this, so it is the natural place for it.

I want three operations next to the user answer: read the answers as a list, write them from a list, and count the blanks that are still empty. A small hasBlanks sits beside the count, because the write side has to refuse a question without blanks and that condition deserves a name. I avoid a get or is prefix on the parameterless method so that nothing working by bean naming takes it for a property.

The separator is the first real decision. I could fix one character as a constant, but nothing in these lines says how existing UserAnswer values are joined, and saved rows or the server probably depend on some convention already. Picking one here would quietly define a stored format. So the caller passes the separator, and the plain getUserAnswer and setUserAnswer keep working on the raw string exactly as they do now.

The other decision is where the split answers live. A List field filled on demand would be simple to read, but this class is a table row, and an additional instance field would probably be picked up by the database mapping as a column unless it were marked otherwise. It would also be a second copy that goes stale when setUserAnswer is called. Working from UserAnswer every time avoids both problems, and the strings are short enough that the cost does not matter.

For reading, the list always has FillBlankCount entries. With a count of 3 and "red|blue", getBlankAnswers("|") gives "red", "blue" and an empty string. With null it gives three empty strings. If the count is 0 or negative, the loop does not run and the list is empty, which is the honest answer for a question without blanks.

Too many pieces need a rule as well. With a count of 2 and "a|b|c", I could drop the "c", but silently losing something the user typed is the worst result. The last blank therefore takes everything that is left, so the result is "a" and "b|c". This has a pleasant consequence: a question with one blank returns its whole text whatever it contains. I use indexOf rather than String.split, because split treats its argument as a regular expression, where "|" means something else, and it also drops trailing empty pieces by default.

Writing has to be the mirror of reading. A list whose size differs from the count is refused with an IllegalArgumentException, and so is any list for a question without blanks, since otherwise an empty list would wipe the answer of a different kind of question. A null entry is taken as empty text, as an untouched input may well supply one. UserAnswer is assigned only after the loop, so a refused call leaves the previous answer in place.

An answer that contains the separator would shift every blank after it, so that is refused too, except in the last blank, where reading takes the rest anyway. A plain contains check is not quite enough with a separator longer than one character: "a|" followed by "||" makes "a|||", and the first match is at index 1 instead of 2. Appending the separator to the answer and requiring the first match to fall exactly at the answer's length covers both cases with one comparison. I prefer refusing to escaping, because escape characters would change what is stored.

When every entry is empty, a plain join for two blanks would store "|". Any code that treats an empty UserAnswer as unanswered would then probably take the question for answered. So the write side stores an empty string in that case, and reading it back still yields two empty entries. For counting, a blank holding only spaces counts as empty, which suits a warning before submission; the spaces themselves are still stored as typed. A null or empty separator makes no sense in any of the three operations, so one shared check rejects it up front.

The header comment needs a correction, since its claim that every accessor touches a single field with no checks stops being true. I narrow it to the plain getters and setters and describe the blank methods there, including that they keep no field. The short comment over UserAnswer also gains a line saying that the string covers the whole question. The list types need imports from java.util, and I stay with explicit type arguments and StringBuilder so the code also builds for older Android levels.

Tests should pin the round trip first: a count of 3 with "red", an empty string and "blue" stores "red||blue" under the "|" separator, reads back as the same three entries, and counts one empty blank. Beyond that they should cover a null UserAnswer, too few and too many pieces, a count of 0, a wrong list size, and the "a|" with "||" case, checking that UserAnswer is unchanged after each refusal. An all-empty list should leave an empty string. How existing rows separate their blanks still has to be checked before a screen starts using these methods.

@@ -2,12 +2,17 @@
  * Flat row bean for one exam paper question, mapped by the xUtils database annotation to a table
  * named ExamPaperList. It keeps the exam title, an attached file's name, type and upload value,
  * and the question's type, answer type, content, id, order, blank count, user answer and score.
- * Every accessor reads or writes a single field with no checks.
+ * Every plain getter and setter reads or writes a single field with no checks. The blank methods
+ * split UserAnswer into one answer per blank, or join it again, with a separator chosen by the
+ * caller. They keep no field of their own.
  */
 package com.pelnevo.mlearning.app.bean.exambean;
 
 import com.lidroid.xutils.db.annotation.Table;
 import com.pelnevo.ccfa.course.download.model.BeanBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name is set by the annotation, so renaming the class does not rename the table.
@@ -131,11 +136,19 @@
         return FillBlankCount;
     }
 
+    /**
+     * True when the question has blanks to fill in.
+     */
+    public boolean hasBlanks() {
+        return FillBlankCount > 0;
+    }
+
     public void setFillBlankCount(int fillBlankCount) {
         FillBlankCount = fillBlankCount;
     }
 
     //用户答案
+    //one string for the whole question; see getBlankAnswers for one answer per blank
     private String UserAnswer;
 
     public String getUserAnswer() {
@@ -147,6 +160,63 @@
     }
 
     /**
+     * Splits UserAnswer into one entry per blank, always FillBlankCount entries. A blank without
+     * text gives an empty string, and the last blank takes whatever is left over.
+     */
+    public List<String> getBlankAnswers(String separator) {
+        checkSeparator(separator);
+        List<String> answers = new ArrayList<String>();
+        String rest = UserAnswer == null ? "" : UserAnswer;
+        for (int i = 0; i < FillBlankCount; i++) {
+            int end = i < FillBlankCount - 1 ? rest.indexOf(separator) : -1;
+            answers.add(end < 0 ? rest : rest.substring(0, end));
+            rest = end < 0 ? "" : rest.substring(end + separator.length());
+        }
+        return answers;
+    }
+
+    /**
+     * Joins one entry per blank into UserAnswer. When no blank has text, UserAnswer becomes an
+     * empty string instead of a run of separators.
+     */
+    public void setBlankAnswers(List<String> answers, String separator) {
+        checkSeparator(separator);
+        if (!hasBlanks() || answers.size() != FillBlankCount) {
+            throw new IllegalArgumentException("blanks: " + FillBlankCount
+                    + ", answers: " + answers.size());
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean answered = false;
+        for (int i = 0; i < FillBlankCount; i++) {
+            String answer = answers.get(i) == null ? "" : answers.get(i);
+            answered |= answer.length() > 0;
+            joined.append(answer);
+            if (i < FillBlankCount - 1) {
+                // the first match must be the separator itself, or reading would cut too early
+                if ((answer + separator).indexOf(separator) != answer.length()) {
+                    throw new IllegalArgumentException("answer " + (i + 1)
+                            + " clashes with the separator");
+                }
+                joined.append(separator);
+            }
+        }
+        UserAnswer = answered ? joined.toString() : "";
+    }
+
+    /**
+     * Number of blanks without an answer; only spaces count as no answer.
+     */
+    public int countEmptyBlanks(String separator) {
+        int empty = 0;
+        for (String answer : getBlankAnswers(separator)) {
+            if (answer.trim().length() == 0) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
      * Score is a double here, so fractional scores are kept, whereas the question bean keeps int
      * scores.
      */
@@ -159,4 +229,10 @@
     public void setScore(double score) {
         Score = score;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
